The map marker holder keeps memory alive that it no longer needs. It stores whatever Context is passed to init in a static field, and the map Activity passes itself, so a destroyed Activity stays reachable for the life of the process. recycle does not help, because it frees only the icons. Each scaled icon also leaves its full-size decoded bitmap behind. The holder should keep nothing alive beyond the marker icons themselves, and the getters should still rebuild icons after recycle as they do today.

The holder is a set of static fields. Besides the six cached BitmapDescriptor fields, it has mContext, set by init and used by getBitmapDescriptorRes to reach the resources it decodes from. The map Activity calls BitmapHolder.init(this), so today mContext is the Activity itself. The field is static, so that reference outlives the Activity. recycle clears the six descriptor fields but never mContext, so after the Activity is destroyed the holder still pins it, with its view hierarchy and everything that hangs off it, until some later init overwrites the field.

Simply nulling mContext in recycle is the obvious idea, but it is the wrong one. The header comment promises that after recycle "the next getter builds it again", and a getter that runs after recycle but before the next init would then hit a null mContext. It would fall into the catch and return null, so markers would silently disappear. What the holder really needs from the Context is resources to decode from and the display density for the 20 dp width. The application Context provides both and lives exactly as long as the process. That makes it a harmless thing to hold in a static field.

So init will keep context.getApplicationContext(). getApplicationContext can in principle return null in unusual setups, such as some test harnesses, so I fall back to the passed context in that case rather than ending up with a null. realWidth is computed from mContext right afterwards. ProductUtil.dpToPxInt should probably give the same value for the application Context, since density is a property of the display, but that still has to be checked if the app ever overrides configuration per Activity.

The second leak is inside getBitmapDescriptorRes. It decodes the drawable at full size into resBitmap and asks AppUtil.changeBitmap for a copy of realWidth by realHeight. Only that copy goes to BitmapDescriptorFactory.fromBitmap. The full-size resBitmap is then simply dropped without being recycled. Take realWidth 60 and a drawable that decodes to 40 by 80. The present lines produce a 60 by 120 copy for the descriptor and leave the 40 by 80 original allocated until the collector happens to reclaim it. Under the new lines the 40 by 80 bitmap is recycled as soon as the descriptor exists, and the 60 by 120 copy is kept as before.

I do not know exactly how changeBitmap is built. If it scales through the platform, it probably returns the source object unchanged when the requested size already matches. So for a drawable that already decodes to 60 by 90, newPoint may be the same object as resBitmap. Recycling it then would destroy the pixels the descriptor was just built from. The release therefore has to compare identities and skip the recycle when resBitmap == newPoint. If changeBitmap already recycled the source itself, calling recycle again does no harm. I still guard with isRecycled so the intent is plain.

I put the release in a finally block rather than just before the return, so it also covers the failure paths. If changeBitmap or fromBitmap throws, the catch still returns null as today, and the full-size bitmap is freed instead of being abandoned. To make that possible, resBitmap and newPoint move out of the try so the finally can see them. Both start as null, so an early failure is handled without extra checks. One such failure is the NullPointerException from a missing init, which happens before anything is decoded. The finally contains no return, so the value returned by the try or the catch is unchanged in every case.

What callers get stays as it is. Every getter returns the same kind of descriptor with the same dimensions. The null-on-failure behaviour and the retry on the next call are untouched. getTrackPoint does not go through this path at all and stays as it is. The map utility that calls the five scaled getters notices nothing except lower memory use. The Activity keeps calling init(this) and recycle() exactly as now.

Some comments have to follow. The header says init "stores the Context used for decoding". It should now say it keeps the application Context, and it should mention that the full-size bitmap is freed once the scaled copy exists. I add a short comment on the mContext field and one in recycle explaining why mContext is deliberately left in place. Without that comment, a later reader would likely "fix" the asymmetry by nulling it and break the rebuild-after-recycle promise.

The aspect-ratio computation itself, including the truncating cast and its worked example in the comment, is left alone. Changing it would change icon sizes, which this task does not ask for.

A test should pin down four things. After init with an Activity, the holder must not keep that Activity: a weak reference to the Activity should clear once it is released and the heap is collected. After recycle, a scaled getter should still return a non-null descriptor without a new init. After a getter builds an icon from a drawable whose width differs from realWidth, the decoded intermediate should be recycled. When the drawable already matches realWidth and changeBitmap hands back the same object, the descriptor must still render, meaning the bitmap behind it is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Builds Baidu map marker icons on first use and caches them in static fields shared by the whole
- * process. init must run first, since it stores the Context used for decoding and sets the target
- * width; a scaled getter called before it gets null. Start, end, violet, blue and wifi icons are
- * scaled to 20 dp wide, keeping their aspect ratio, while the track icon is used at its own size.
+ * process. init must run first, since it stores the application Context used for decoding and
+ * sets the target width; a scaled getter called before it gets null. Start, end, violet, blue and
+ * wifi icons are scaled to 20 dp wide, keeping their aspect ratio, while the track icon is used at
+ * its own size. The full-size bitmap decoded for a scaled icon is freed once its scaled copy exists.
  * recycle frees every cached icon and clears its field, so the next getter builds it again.
  */
 package com.selravan.kids.mvp.map;
@@ -23,6 +24,7 @@
 */
 public class BitmapHolder {
 
+    // Application Context only, never an Activity: this field is static and outlives any screen.
     private static Context mContext;
 
     private static BitmapDescriptor startPoint;
@@ -38,7 +40,10 @@
 
 
     public static void init(Context context){
-        mContext = context;
+        // Keep the application Context rather than the caller itself, so a destroyed Activity is
+        // not held by this static field; decoding resources needs nothing Activity-specific.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         // 20 dp converted to pixels for this screen's density becomes the width of every scaled
         // icon.
         realWidth = ProductUtil.dpToPxInt(mContext, 20);
@@ -75,24 +80,35 @@
             trackPoint = null;
         }
 
+        // mContext is left in place on purpose: it is the application Context, so holding it
+        // leaks nothing, and the getters can rebuild icons after this call without a new init.
     }
 
 
     private static BitmapDescriptor getBitmapDescriptorRes(int resid){
+        Bitmap resBitmap = null;
+        Bitmap newPoint = null;
         try{
-            Bitmap resBitmap = BitmapFactory.decodeResource(mContext.getResources(),resid);
+            resBitmap = BitmapFactory.decodeResource(mContext.getResources(),resid);
             if(resBitmap !=null){
                 // Height keeps the aspect ratio; e.g. realWidth 60 and a 40x80 bitmap give 60 *
                 // 1.0 / 40 * 80 = 120. The 1.0 forces floating-point division, since 60 / 40 in
                 // ints would be 1 and give 80.
                 int realHeight = (int) (realWidth * 1.0 / resBitmap.getWidth() * resBitmap.getHeight());
-                Bitmap newPoint = AppUtil.changeBitmap(resBitmap,realWidth,realHeight);
+                newPoint = AppUtil.changeBitmap(resBitmap,realWidth,realHeight);
                 return BitmapDescriptorFactory.fromBitmap(newPoint);
             }else{
                 return null;
             }
         }catch (Exception e){
             return  null;
+        }finally {
+            // The full-size decoded bitmap is only an intermediate step, on success and on failure
+            // alike. When scaling handed back the very same object, it backs the descriptor and
+            // has to stay alive.
+            if(resBitmap != null && resBitmap != newPoint && !resBitmap.isRecycled()){
+                resBitmap.recycle();
+            }
         }
     }
 
